The map helpers can only centre the camera on one position. A screen that wants the user and a bike station, or a handful of stations, visible together has to work out the framing itself. We want a shared way to bring a group of positions into view with some margin, coping sensibly with unknown positions and with groups that come down to a single spot. Existing centring must behave as before.

Today centerOnLocation takes a single LatLng, and the overload without a zoom level ends in CameraUpdateFactory.newLatLng(location), which moves the centre and has no notion of a second point. The map fragments pass it either the user's own position or one other point, sometimes with a zoom level of 14. A caller who wants both in view has to choose one, or guess a zoom that happens to include the other. The helper never receives enough information to do better, so this is a missing operation and not a wrong calculation.

The natural tool is LatLngBounds from the same maps library: collect the points in a builder and let newLatLngBounds pick the zoom. I prefer that to averaging coordinates and calling centerOnLocation, because an average gives a centre but no zoom, and the right zoom depends on the size of the map view, which this class doesn't know. I add a separate method, centerOnLocations, so the existing calls compile and behave as they do now. The padding is in pixels, as newLatLngBounds expects, and the caller supplies it because only the screen knows what overlays it draws.

Two inputs need care. The builder can't build bounds without any point, so an empty collection, or one holding only nulls, must leave the camera alone. Bounds around a single point have no extent, and fitting them would push the camera in as far as it goes. For that case the method takes a zoom level and hands over to the existing three-argument centerOnLocation. Repeated equal positions count as one spot, hence the comparison with the first location and not a check on the collection's size. Null elements are skipped, since the user's position is probably unknown until a fix arrives.

Take (41.5, 2.4) and (41.6, 2.5). Passing the first to the present two-argument method centres on (41.5, 2.4) and ignores the other. The new method builds bounds with those two as south-west and north-east corners and animates to fit them, centring at roughly (41.55, 2.45). Given (41.5, 2.4) and null with a zoom level of 14, it calls centerOnLocation with (41.5, 2.4) and 14.

One limitation stays with the caller: this form of newLatLngBounds needs the map to have been laid out, and animating earlier throws IllegalStateException. I state that in the Javadoc and don't swallow it, because silently skipping the move would be harder to notice. Points that are distinct but very close together still produce a tight zoom, which I accept. Tests should pin down that two distinct points cause one bounds animation, that a lone or duplicated point uses the given zoom level, that nulls among real points are ignored, and that an empty collection, a null collection or a null map causes no camera movement and no exception.

@@ -5,10 +5,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -84,4 +86,39 @@
         }
     }
 
+    /**
+     * Animates the camera so that all the given locations fit in the map view. Null locations are
+     * skipped. The map must already have been laid out, otherwise the bounds can't be fitted and
+     * an {@link IllegalStateException} is thrown.
+     *
+     * @param locations The locations to show
+     * @param googleMap The {@link com.google.android.gms.maps.GoogleMap} instance
+     * @param padding   Space in pixels to leave between the locations and the map edges
+     * @param zoomLevel Zoom level to use when there is only one distinct location
+     */
+    public static void centerOnLocations(Collection<LatLng> locations, GoogleMap googleMap, int padding, int zoomLevel) {
+        if (googleMap == null || locations == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLocation = null;
+        boolean hasDistinctLocations = false;
+        for (LatLng location : locations) {
+            if (location != null) {
+                boundsBuilder.include(location);
+                if (firstLocation == null) {
+                    firstLocation = location;
+                } else if (!firstLocation.equals(location)) {
+                    hasDistinctLocations = true;
+                }
+            }
+        }
+        if (hasDistinctLocations) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        } else if (firstLocation != null) {
+            // Bounds around a single point have no extent and would zoom in all the way.
+            centerOnLocation(firstLocation, googleMap, zoomLevel);
+        }
+    }
+
 }
